On the PC-online settings screen, tapping the mute icon shows a progress dialog, and when the request succeeds the dialog closes but the logo, hint text and icon colour stay as they were. The screen only catches up if the engine later reports a PC status change, which a change to the alert setting may never cause. Logging the PC out has the same gap: after a successful logout the screen stays open until a status change arrives. The screen should show the new mute state as soon as the request succeeds, and close as soon as logout succeeds.

The screen draws everything from one method, setView. It asks the logic engine whether the PC is online. If it is not, the screen finishes. If it is, setView reads isAlertOnPCOnline and picks a logo, a hint string and a tint for the mute icon. setView runs in two situations: once from init, and again whenever the PC online status observer registered under "setting" fires statusChanged.

The mute toggle in changeAlertOnPCOnline shows a progress dialog, sends the opposite of the current engine flag to setAlertOnPCOnline, and on success only dismisses the dialog. The comment there already states the consequence: the callback does not redraw, so the logo and icon change only when setView runs again. That depends entirely on the observer firing. The observer's name and the handler type, PCOnlineStatusChangedHandler, suggest it reports changes in whether the PC is online. A change to the alert flag probably does not always trigger it. So in the ordinary case the user taps the icon, sees a spinner, and then sees the same screen as before, with nothing to show that the setting took effect.

This is worse than cosmetic. Suppose alerts are on. The screen shows pic_im_pc_online_logo_default, the im_phone_notice_opened text and a grey icon tinted #9B9B9B. The user taps, the request for false succeeds, and the screen still shows the default logo and grey icon. A user who thinks the tap did nothing taps again. If the engine has meanwhile stored false, the second tap requests true, and alerts come back on while the screen never showed that they were ever off. With the fix, the first success draws pic_im_pc_online_logo_slient, im_phone_notice_closed and the theme-colour tint straight away. A second tap is then a deliberate unmute.

Logout has the same structure. After the user confirms in the PromptDialog, logoutPC dismisses the progress dialog on success and leaves closing to setView, which finishes once isPCOnline is false. If no status change reaches the observer, or it arrives much later, the user is left on a screen offering to log out a PC that has already been logged out.

For the toggle, the simplest-looking fix is to call setView from sendSuccess. I don't want to rely on that. setView reads isAlertOnPCOnline again, and I can't be sure the engine has stored the new flag by the time the success callback runs. It probably does, but if it does not, setView would redraw the old state and the bug would remain. The value I actually know is the one I asked for. So I take the requested value once, before the request goes out, keep it in a final local, and draw exactly that on success. This also makes the request and the redraw agree by construction. Today the request argument is computed inline, and any second read of the flag could in principle see something different.

To draw a given state without going through the online check, I split setView. The online check and the finish stay in setView. The drawing moves into a private method that takes the alert flag as a parameter and holds the same two branches with the same resources and colours. setView passes the engine flag to it, so the first draw and every observer-driven redraw behave exactly as before. The toggle's success callback passes its requested value. The comment about the logo and icon for each state moves with the branches, because it describes them, and the stale comment in changeAlertOnPCOnline is replaced with one that says what the callback now does.

On failure, nothing changes. The toast with im_setup_failed_try_again still shows and the dialog is still dismissed. The screen keeps showing the engine's state, which is still correct because the request did not go through. I leave a short comment there so nobody later adds a redraw to that path by symmetry.

For logout, success now dismisses the dialog and then calls finish directly. I considered calling setView there instead, to keep a single place that decides when to close. But that has the same weakness as before: it closes only if isPCOnline already reads false at that moment. The user confirmed the logout and the engine reported success, so closing is the right outcome whatever the cached online flag says. If the observer later reports the PC offline, setView calls finish on an activity that is already finishing. Android tolerates a repeated finish, so that overlap is harmless. The observer is still removed in onDestroy as before. The failure path keeps its im_exit_failed toast and leaves the screen open, which is correct because the PC is still logged in.

The comment in logoutPC currently claims that success leaves closing to setView. That becomes false, so I rewrite it. The comment at the top of setView, which says the screen closes itself when the PC is not online, stays true. The header comment of the class describes what init, onDestroy and click do. I extend it by one sentence saying that successful toggles and logouts update the screen without waiting for the observer, since that is now part of how the screen behaves.

Some things stay exactly as they are. The "setting" key used in registration and removal stays as is. The click dispatch and its R and R2 ids are untouched. The binding class still calls click with the view, and the activity is still started with a plain Intent from the light app message list, so neither caller needs anything new. No public or package-visible name changes. The new drawing method is private, and setView keeps its name and its no-argument signature.

There is one ordering question. If the PC goes offline while a toggle is pending, the observer runs setView, which finishes the screen. The toggle's success might then draw the requested state on an activity that is already finishing. That only sets an image and some text on views that are about to go away, so I don't add anything for it. The progress dialog is created non-cancellable, so a second tap cannot start another toggle while one is in flight. I don't need to worry about two requests racing each other's redraws.

A test should cover four cases. First, start with alerts on, complete setAlertOnPCOnline with sendSuccess, and check that the logo resource is the slient drawable and the hint is im_phone_notice_closed, without firing statusChanged. Second, complete with sendFail and check that the default logo and im_phone_notice_opened remain. Third, confirm the logout prompt, complete logoutPC with sendSuccess, and check that the activity is finishing even though isPCOnline still returns true. Fourth, check that a logout failure leaves the activity running.

@@ -3,7 +3,9 @@
  * out. init takes the IMEngine instance, draws the state with setView, and registers a status
  * observer under the key "setting" so each reported change redraws. onDestroy removes the observer
  * by the same key, so both strings must stay equal. Clicks arrive through click, which dispatches
- * by view id to finish, changeAlertOnPCOnline or logoutPC.
+ * by view id to finish, changeAlertOnPCOnline or logoutPC. A successful mute toggle redraws the
+ * screen with the requested state, and a successful logout closes the screen, without waiting for
+ * the status observer to report a change.
  */
 package com.lanlatec.im.activity;
 
@@ -65,19 +67,23 @@
     // When the PC is not online the screen closes itself, both on the first draw and on any later
     // status change.
     if (imEngine.getLogicEngine().isPCOnline()) {
-      // With alerts on, the screen shows the default logo and a grey mute icon. With alerts off,
-      // it shows the muted logo and tints the mute icon in the theme color.
-      if (imEngine.getLogicEngine().isAlertOnPCOnline()) {
-        ivLogo.setImageResource(R.drawable.pic_im_pc_online_logo_default);
-        tvHint.setText(getString(R.string.im_phone_notice_opened));
-        ColorChangeUtil.changImageViewColor(ivSlient, Color.parseColor("#9B9B9B"));
-      } else {
-        ivLogo.setImageResource(R.drawable.pic_im_pc_online_logo_slient);
-        tvHint.setText(getString(R.string.im_phone_notice_closed));
-        ColorChangeUtil.changImageViewColor(ivSlient, ColorChangeUtil.getThemeColor());
-      }
+      showAlertState(imEngine.getLogicEngine().isAlertOnPCOnline());
     } else {
       finish();
+    }
+  }
+
+  private void showAlertState(boolean alertOn) {
+    // With alerts on, the screen shows the default logo and a grey mute icon. With alerts off,
+    // it shows the muted logo and tints the mute icon in the theme color.
+    if (alertOn) {
+      ivLogo.setImageResource(R.drawable.pic_im_pc_online_logo_default);
+      tvHint.setText(getString(R.string.im_phone_notice_opened));
+      ColorChangeUtil.changImageViewColor(ivSlient, Color.parseColor("#9B9B9B"));
+    } else {
+      ivLogo.setImageResource(R.drawable.pic_im_pc_online_logo_slient);
+      tvHint.setText(getString(R.string.im_phone_notice_closed));
+      ColorChangeUtil.changImageViewColor(ivSlient, ColorChangeUtil.getThemeColor());
     }
   }
 
@@ -96,22 +102,27 @@
   }
 
   private void changeAlertOnPCOnline() {
+    // Requests the opposite of the current alert flag. The requested value is taken once, before
+    // the request goes out, so the success callback draws exactly what was asked for even if the
+    // engine flag has not caught up yet.
+    final boolean alertOn = !imEngine.getLogicEngine().isAlertOnPCOnline();
     final ProgressDialog dlg = ProgressDialog.createDialog(getContext(), false);
     dlg.show();
-    // Requests the opposite of the current alert flag. This callback does not redraw, so the logo
-    // and icon change only when setView runs again.
-    imEngine.setAlertOnPCOnline(!imEngine.getLogicEngine().isAlertOnPCOnline(),
-        new IMEngine.IMCallback<Void, Void>() {
-          @Override public void sendSuccess(Void msg) {
-            dlg.dismiss();
-          }
+    imEngine.setAlertOnPCOnline(alertOn, new IMEngine.IMCallback<Void, Void>() {
+      @Override public void sendSuccess(Void msg) {
+        dlg.dismiss();
+        // Redraws at once instead of waiting for a status change that may never be reported for
+        // the alert flag. A later status change still redraws from the engine through setView.
+        showAlertState(alertOn);
+      }
 
-          @Override public void sendFail(Void msg) {
-            Toast.makeText(IMPCOnlineSettingActivity.this.getContext(),
-                getString(R.string.im_setup_failed_try_again), Toast.LENGTH_SHORT).show();
-            dlg.dismiss();
-          }
-        });
+      @Override public void sendFail(Void msg) {
+        // The flag did not change, so the screen keeps showing the state it already shows.
+        Toast.makeText(IMPCOnlineSettingActivity.this.getContext(),
+            getString(R.string.im_setup_failed_try_again), Toast.LENGTH_SHORT).show();
+        dlg.dismiss();
+      }
+    });
   }
 
   private void logoutPC() {
@@ -120,11 +131,13 @@
           @Override public void onClick(DialogInterface dialog, int which) {
             final ProgressDialog dlg = ProgressDialog.createDialog(getContext(), false);
             dlg.show();
-            // Runs only after the user confirms. Success only dismisses the progress dialog and
-            // leaves closing the screen to setView, which finishes once isPCOnline is false.
+            // Runs only after the user confirms. Success closes the screen at once rather than
+            // waiting for the status observer to report the PC offline; if it reports that later,
+            // setView only repeats the finish.
             imEngine.logoutPC(new IMEngine.IMCallback<Void, Void>() {
               @Override public void sendSuccess(Void msg) {
                 dlg.dismiss();
+                finish();
               }
 
               @Override public void sendFail(Void msg) {
